The verse-playback test spells the same things out several times by hand. The reciter-folder path of a verse file is written once as a literal and once as a concatenation. The main looper is advanced through the full shadow call in four places. The one-second fake media length appears as a bare 1000 in one spot and as a separate 1100 in two others. If any of these changes, the copies can drift apart.

The second verse is also checked less strictly than the first: only its verse number and the file's existence, not its path or contents. The test should state each fact once and check both verses the same way.

The test drives the whole listening flow. The splash opens the reader, the audio buttons make the reader start BackgroundPlayer with a "web_url" extra, and `play` runs that service on a fake medium. The surrounding idling lets completion fire and the next verse start. The test is correct as it stands, but several facts about the scenario are repeated by hand instead of being named once.

The first repetition is the file layout. The path of a verse's audio is folder/chapter/verse/verse.m. The test writes it as the literal folder + "/1/1/1.m" for the first verse, and as folder + "/1/" + verse + "/" + verse + ".m" in the final loop over verses 3 to 7. These are two spellings of one rule. I want a small static `verseFile(folder, chapter, verse)` that builds it, so the rule lives in one place. For folder F, `verseFile(F, 1, 1)` gives F/1/1/1.m, exactly the literal it replaces. `verseFile(F, 1, 3)` gives F/1/3/3.m, exactly what the loop builds today for verse 3.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times: with 100 in `nextPlayerStart`, with 10 in `play`'s polling loop, and twice with 1100 in the test body. A private static `idle(millis)` removes the noise without changing any amount of looper time. `nextPlayerStart` still advances 100 ms per round and `play` still advances 10 ms per round.

The third point matters more than the first two. The media length and the wait past it are not linked. `play` registers `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and the test body then idles 1100 ms twice, with a comment explaining that 1100 passes the one-second duration. If someone shortens or lengthens the fake medium, the 1100 stays behind silently. I want a `VERSE_MS` constant of 1000 that `play` registers, and a `finishVerse()` that idles `VERSE_MS + 100`. Today that is still 1100 ms, so both places where a verse is run to its end behave exactly as before. The dependency is now spelled out in code instead of a comment. The comment on `play` that says "Registers a 1000 ms duration" has to change to refer to the constant. The comment before the first 1100 idle also has to change, since the number no longer stands there.

While naming these steps, the asymmetry between the two verses becomes obvious. For the first start, the test asserts the exact path and that the file has data (`length() > 0`). For the second start, it asserts `verse_number` is 2 and only that the file `exists()`. It never checks that the path is verse 2's file in the reciter folder. A reader that started the player on the wrong file would pass as long as some file existed there. The first start's `verse_number` is never checked at all. I want one `assertStartsVerse(started, folder, verse)` that checks both the `verse_number` extra and that "web_url" equals `verseFile(folder, 1, verse)`, and I want both starts to use it.

For the second verse I also tighten `exists()` to `length() > 0`, matching the first. The comment on the first check already states the expectation that the file holds data when the player is asked to play it. Nothing in the flow suggests verse 2 is treated differently. Verse 2 is fetched for playback just like verse 1, as the final comment about verses 1 and 2 says. This only sharpens checks and loosens none. The `verse_number` check on the second start moves into the helper rather than disappearing.

For the first start, the new `verse_number` check expects 1, read with the same default of 0 the second start already uses. Since the reader puts the extra on the verse-2 start, it almost certainly builds the first start the same way. Still, this is the one new assumption, and it is worth confirming against the reader's start code. If it held a different value, the test would now say so instead of hiding it.

Other approaches the code suggests are worse. I could split the one long test into several smaller ones, but each stage depends on the state left by the previous one: the playing first verse, the stop mode set before verse 2, and the background download started with verse 1. Splitting would mean replaying the whole start-up each time. I could fold the stop-mode sequence into a helper, but setting `setAudioStop(1)` before `play(second)` is the point of that stage and should stay visible in the test body. Folding `finishVerse` into `play` would be wrong, because the test must observe status 1 and the highlighted verse while the verse is still playing.

The helpers stay static where they use no instance state. `idle`, `verseFile`, `finishVerse` and `assertStartsVerse` touch only the main looper and their arguments. `nextPlayerStart` and `play` stay instance methods, since `nextPlayerStart` reads the shadowed `app`. Nothing outside this class refers to these members, so the names are free.

After the change, the sequence of looper time, sleeps and assertions is the same as before. The only differences are the two sharper checks on the second start and the new `verse_number` check on the first. The final loop still waits up to 150 single rounds for chapter 1 to have no undownloaded verses, then asserts that verses 3 to 7 hold data, now addressed through `verseFile`. If the file layout or the fake media length ever changes, there is one line to touch for each.

@@ -63,13 +63,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Length of every fake verse file, in milliseconds. */
+    private static final int VERSE_MS = 1000;
+
+    /** Advances the main looper by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The verse's audio file in the reciter's folder: folder/chapter/verse/verse.m. */
+    private static String verseFile(String folder, int chapter, int verse) {
+        return folder + "/" + chapter + "/" + verse + "/" + verse + ".m";
+    }
+
+    /** Idles 100 ms past the end of a playing verse, so its completion fires. */
+    private static void finishVerse() {
+        idle(VERSE_MS + 100);
+    }
+
+    /** The started player targets the given verse of chapter 1 in the reciter's folder. */
+    private static void assertStartsVerse(Intent started, String folder, int verse) {
+        assertEquals(verse, started.getIntExtra("verse_number", 0));
+        assertEquals(verseFile(folder, 1, verse), started.getStringExtra("web_url"));
+    }
+
     /** Idles the main looper while the app's threads and the server work, until the reader starts the player. */
     private Intent nextPlayerStart(int waits) throws InterruptedException {
         // Each round advances 100 ms of looper time, then drains every service started so far. It
         // returns the first one carrying "web_url" and drops the others; after all rounds it
         // returns null.
         for (int i = 0; i < waits; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 if (started.hasExtra("web_url")) return started;
@@ -81,15 +105,15 @@
 
     /** Runs the player service on the intent; the verse file lasts one second. Returns when it plays. */
     private void play(Intent intent) throws InterruptedException {
-        // Registers a 1000 ms duration with no preparation delay for the file path, so the shadow
-        // player knows the media and completes it after one simulated second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("web_url")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Registers a VERSE_MS duration with no preparation delay for the file path, so the shadow
+        // player knows the media and completes it after that much simulated time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("web_url")), new ShadowMediaPlayer.MediaInfo(VERSE_MS, 0));
         // Flags 0 and start id 1, as the first start of the service.
         Robolectric.buildService(BackgroundPlayer.class, intent).create().startCommand(0, 1);
         // Up to 150 rounds of 10 ms looper time and 20 ms sleep, stopping as soon as the static
         // player reports playing.
         for (int i = 0; i < 150 && !(BackgroundPlayer.mediaPlayer.isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(20);
         }
         assertTrue(BackgroundPlayer.mediaPlayer.isPlaying());
@@ -115,7 +139,7 @@
         assertNotNull("the reader never started the player", first);
         String folder = data.getStorageDirectory() + "/" + AppPreferences.getInstance().getReciterId();
         // The path is folder/chapter/verse/verse.m, here chapter 1, verse 1.
-        assertEquals(folder + "/1/1/1.m", first.getStringExtra("web_url"));
+        assertStartsVerse(first, folder, 1);
         // The file must already hold data when the player is asked to play it.
         assertTrue(new File(first.getStringExtra("web_url")).length() > 0);
         play(first);
@@ -123,19 +147,19 @@
         // Status 1 while playing; it reads 0 once playback stops.
         assertEquals(1, data.getAudioPlayStatus());
 
-        // 1100 ms passes the one-second duration, so completion fires and the reader moves to
-        // verse 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Idling past the verse's duration fires its completion, and the reader moves to verse 2.
+        finishVerse();
         Intent second = nextPlayerStart(150);
         assertNotNull("the next verse did not follow", second);
-        assertEquals(2, second.getIntExtra("verse_number", 0));
+        assertStartsVerse(second, folder, 2);
         assertEquals(2, data.getHighlightedVerse());
-        assertTrue(new File(second.getStringExtra("web_url")).exists());
+        // Like the first, the second file holds data before the player is asked to play it.
+        assertTrue(new File(second.getStringExtra("web_url")).length() > 0);
 
         // Set before verse 2 plays, so its completion sees the stop-after-one mode.
         AppPreferences.getInstance().setAudioStop(1);
         play(second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishVerse();
         // A few rounds are enough to show that no further start arrives.
         assertNull("played on after one verse", nextPlayerStart(10));
         assertEquals(0, data.getAudioPlayStatus());
@@ -150,7 +174,7 @@
         // Surah 1 has seven verses; 1 and 2 were fetched for playback, and 3 to 7 by the
         // background download.
         for (int verse = 3; verse <= 7; verse++) {
-            assertTrue(new File(folder + "/1/" + verse + "/" + verse + ".m").length() > 0);
+            assertTrue(new File(verseFile(folder, 1, verse)).length() > 0);
         }
     }
 }
